Some playlists put an entry's group on its own #EXTGRP line and its logo on an #EXTIMG line, not in the #EXTINF attributes. Both lines are skipped as comments today, so such entries land in "Uncategorized" with no logo.

Please honour both tags for the stream they belong to, whether they stand before or after its #EXTINF line. Non-empty group-title and tvg-logo values still win, and an #EXTIMG value that is not an http address is ignored. A group read this way counts for live/movies/series classification like any other, so some items' type, id and guide registration will change.

The parser takes the group and the logo of an entry from one place only, the attributes of its #EXTINF line. `pendingGroup` comes from `group-title` and `pendingLogo` from `tvg-logo`, both through `extractAttribute`, which gives an empty string when the attribute is missing. Every other line that starts with `#` and gets as far as the comment check is dropped by `line.startsWith("#")`. An #EXTGRP or #EXTIMG line meets exactly that fate, although it carries the same two facts in another form that M3U playlists use.

The cost is more than a missing label. When the group is blank, the `ListItem` gets the translated "Uncategorized" text, so a playlist that uses #EXTGRP throughout collapses into a single group. `groupLow` is also built from `pendingGroup`, and the comment below it, about a group named "Serie A", shows that the group name is a hint for the series check. Without the group, an entry whose URL and title say nothing special probably falls through to live.

Take an entry made of `#EXTINF:-1,News One`, then `#EXTGRP:News`, then `http://host/1`. Under the present lines `pendingTitle` is "News One" and `pendingGroup` is "", the #EXTGRP line is skipped, and the item comes out under "Uncategorized". Under the new lines `extractDirective` returns "News", `tagGroup` holds it, and `group` becomes "News" because `pendingGroup` is blank. The item is then listed under "News", with the same title and stream URL as before.

The simplest idea is to assign the tag value straight to `pendingGroup` and `pendingLogo`. That works only when the tag follows #EXTINF. If #EXTGRP stands first, the #EXTINF branch assigns both variables unconditionally, and a missing attribute wipes the value with "". It would also let a later tag override an explicit `group-title`. I therefore keep the tag values in their own variables, `tagGroup` and `tagLogo`, and combine them only when the stream URL arrives, so the order of the two lines does not matter.

The attributes take precedence because they are what the parser honours today. An entry with `group-title="Sport"` and `#EXTGRP:News` gives "Sport" now and must still give "Sport" afterwards. For the group I use `ifBlank`, which matches the existing `ifBlank` that selects "Uncategorized": a group made only of spaces already counts as absent there. For the logo I use `ifEmpty`, because `pendingLogo` is currently passed on untouched, and this way any non-empty value still reaches the item exactly as it does now.

Recognising the tags is a job for a small helper next to `extractAttribute`. The existing function looks for `name="value"`, whereas these tags have the form `#EXTGRP:value`, so reusing its pattern would not work. `extractDirective` requires the colon after the tag name, trims the rest of the line and returns null for any other line. Null is needed beside the empty string, since `#EXTGRP:` with nothing after it is still that tag and simply carries no group. A line without the colon is not recognised and goes on to the comment check as it does today.

#EXTIMG needs one extra condition, because its value can be a label such as "front cover" and not an address. Passing that text on as a logo would hand the interface something it cannot load. I accept the value only when it starts with `http`, and otherwise leave `tagLogo` as it is. So `#EXTIMG:http://host/a.png` supplies the logo "http://host/a.png", while `#EXTIMG:front cover` leaves the logo empty, which is the present result for both.

Scope is the next question: does #EXTGRP apply to one entry or to every entry until the next such tag? I choose one entry. The pending metadata is already cleared after each stream line, with a comment that explains why a bare URL must not take over the previous entry's data, and the tag values should follow the same rule. A group that silently carried on would also relabel later entries that have no group of their own and are rightly "Uncategorized" today.

Keeping the tag values apart opens one leak that has to be closed. Suppose an #EXTINF line and its #EXTGRP are followed by another #EXTINF, because the first entry has no URL. The second #EXTINF overwrites the attribute values, but the separate variables would survive and give the second entry the first one's group. The `hasExtInf` flag records that an #EXTINF is already waiting for its URL, and in that case the next one drops `tagGroup` and `tagLogo`. A tag that precedes the first #EXTINF of an entry is unaffected, since the flag is still false at that point.

Using the resolved group for `groupLow` as well as for the displayed group is deliberate. An entry shown under "Series" but classed as live would contradict itself. The consequence is that an item's type can change, and since the id is `"$mediaType:$streamUrl"`, the id changes with it. Only live entries are registered in `EpgLoader.sidToName`, according to the header comment, so a reclassified entry is no longer registered there. Whether anything stores these ids between runs still has to be checked; entries without the two tags keep theirs.

`parse` keeps its signature and return type. `ContentCache` calls it with the playlist URL and takes the resulting list, so that call needs no change. The comment at the top of the file does need one, because it names #EXTINF as the only source of pending metadata.

A test should pin down the group with #EXTGRP before and after #EXTINF, the precedence of `group-title` and `tvg-logo`, and an #EXTIMG label that yields no logo. It should also cover two consecutive entries where only the first has the tags, and an #EXTINF without a URL followed by a complete entry; in both cases the second item must stay "Uncategorized". A last case with `#EXTGRP:Series` and a neutral title and URL should give the type "series" and an id that starts with "series:".

@@ -1,9 +1,10 @@
 /*
  * Downloads an M3U playlist and turns each stream entry into a ListItem classed as live, movies or
  * series. Lines are handled in order: the #EXTM3U header can set the guide sources on EpgLoader,
- * each #EXTINF line stores pending metadata, and the next non-comment line is the stream URL,
- * which uses that metadata and then clears it. Live entries with a tvg-id are also registered in
- * EpgLoader.sidToName so guide lookups can find them.
+ * each #EXTINF line stores pending metadata, #EXTGRP and #EXTIMG lines supply a group or logo that
+ * it leaves out, and the next non-comment line is the stream URL, which uses that metadata and then
+ * clears it. Live entries with a tvg-id are also registered in EpgLoader.sidToName so guide lookups
+ * can find them.
  */
 package app.core
 
@@ -23,6 +24,14 @@
         return match?.groupValues?.get(1) ?: ""
     }
 
+    private fun extractDirective(line: String, name: String): String? {
+        // Reads the value of a "#NAME:value" line. Any other line gives null, while the right tag
+        // with nothing after the colon gives "".
+        val prefix = "$name:"
+        if (!line.startsWith(prefix)) return null
+        return line.substring(prefix.length).trim()
+    }
+
     fun parse(url: String): List<ListItem> {
         // No errors are caught in this method, so network and read failures reach the caller.
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -35,6 +44,12 @@
         var pendingGroup    = ""
         var pendingLogo     = ""
         var pendingEpgId    = ""
+        // Values of #EXTGRP and #EXTIMG. They are kept apart from pendingGroup and pendingLogo
+        // because these lines can also stand before the #EXTINF line, which overwrites both.
+        var tagGroup        = ""
+        var tagLogo         = ""
+        // True while an #EXTINF line is waiting for its stream URL.
+        var hasExtInf       = false
         var seq             = 0
 
         conn.inputStream.bufferedReader().use { reader ->
@@ -61,6 +76,29 @@
                     pendingTitle  = (Regex("""^(?:"[^"]*"|[^",])*,""").find(line)?.let { line.substring(it.range.last + 1) } ?: line.substringAfter(",")).trim()
                     pendingGroup  = extractAttribute(line, "group-title")
                     pendingLogo   = extractAttribute(line, "tvg-logo")
+                    if (hasExtInf) {
+                        // The previous #EXTINF never got a URL, so tag values read since then must
+                        // not reach this entry.
+                        tagGroup = ""
+                        tagLogo  = ""
+                    }
+                    hasExtInf = true
+                    continue
+                }
+
+                // Gruppo su riga separata #EXTGRP
+                val directiveGroup = extractDirective(line, "#EXTGRP")
+                if (directiveGroup != null) {
+                    tagGroup = directiveGroup
+                    continue
+                }
+
+                // Logo su riga separata #EXTIMG
+                val directiveLogo = extractDirective(line, "#EXTIMG")
+                if (directiveLogo != null) {
+                    // The value can also be a label such as "front cover", which is not a logo
+                    // address.
+                    if (directiveLogo.startsWith("http")) tagLogo = directiveLogo
                     continue
                 }
 
@@ -73,7 +111,10 @@
                 // "film.mp4?token=x".
                 val cleanUrl    = streamUrl.substringBefore("?")
                 val urlLow      = cleanUrl.lowercase()
-                val groupLow    = pendingGroup.lowercase()
+                // The #EXTINF attributes win; the separate tag lines only fill in what is missing.
+                val group       = pendingGroup.ifBlank { tagGroup }
+                val logo        = pendingLogo.ifEmpty { tagLogo }
+                val groupLow    = group.lowercase()
 
                 // Matches titles like "Show S01E05" or "s1 e12"; a group named "Serie A" does not
                 // count as series.
@@ -111,8 +152,8 @@
                     "$mediaType:$streamUrl",
                     streamUrl,
                     pendingTitle.ifBlank { streamUrl },
-                    pendingGroup.ifBlank { LanguageManager.translate("Uncategorized") },
-                    pendingLogo,
+                    group.ifBlank { LanguageManager.translate("Uncategorized") },
+                    logo,
                     streamUrl,
                     mediaType,
                     seq,
@@ -126,6 +167,9 @@
                 pendingGroup = ""
                 pendingLogo  = ""
                 pendingEpgId = ""
+                tagGroup     = ""
+                tagLogo      = ""
+                hasExtInf    = false
             }
         }
 
